The approval screen always opens on the apply tab. A caller that wants to send the user straight to the approvals or to the submitted items has no way to ask for that, so the user needs an extra tap. The same happens when the system recreates the screen, for example on rotation: the user is thrown back to the apply tab. Let callers choose the tab the screen opens on, and keep the selected tab across recreation. Existing calls must still open the apply tab, and an unknown tab number should do so too.

Today `start` builds a plain intent with no extras, and `initView` ends with a fixed `switchTab(1)`. Those two facts explain both halves of the problem. The caller has nowhere to put a wish for another tab, and the screen would not look for one anyway. The fixed call also runs when the activity is recreated, even though the lines just above it have already collected the restored fragments from `supportFragmentManager`. The fragments come back, but the selection is overwritten with tab 1.

For the caller's side I give `start` a second parameter, `tab`, that defaults to `TAB_APPLY` and travels as an intent extra. `HomeStaffFragment` and `MyFragment` both call `ApproveActivity.start(requireActivity())`, so the default keeps those calls compiling and keeps them on the apply tab. The three tab numbers become public constants, because a caller should not have to know that 2 means the approvals. They keep the values 1, 2 and 3 that the click listeners already pass, and the listeners now use the names as well.

For recreation, the obvious tool is `onSaveInstanceState` with a saved number. However, `initView` takes no bundle, so I would have to read the number back in `onRestoreInstanceState`, which runs after `onCreate`. If the base class calls `initView` during `onCreate`, as it probably does, the screen would first select the apply tab and then switch again, possibly creating an apply fragment that nobody asked for. Writing the selection back into the activity's intent is no better, since such a change is not kept when the process is killed.

The fragment manager already holds the answer. It saves each fragment's hidden flag and restores it together with the fragment. The screen hides its tabs through `hideFragments` instead of replacing them, so the one restored tab that is not hidden should be the one the user last selected. The new `openingTab` therefore checks `isHidden` on the three fields and needs no extra saved state. It has to run after the fields are filled and before `switchTab`, because the switch changes those flags. Calling it as the argument of `switchTab` at the end of `initView` gives exactly that order.

The restored selection must win over the extra. Take a screen started with `TAB_SUBMITTED`, where the user then taps the second tab and rotates the device. The intent still says 3, but the user is looking at 2. On recreation `tab1Fragment` is probably null, since that tab was never opened, and `null == false` is false, so the check moves on. `tab2Fragment` is not hidden, so `openingTab` returns 2 and the extra is never read. With the present lines the same rotation ends in `switchTab(1)`.

On a fresh start all three fields are null, so the extra decides. `start(context, ApproveActivity.TAB_APPROVED)` gives 2, and `start(context)` gives 1. An intent built without the extra also gives 1, through the default of `getIntExtra`. A value such as 7 lies outside `TAB_APPLY..TAB_SUBMITTED`, so `takeIf` yields null and the result is 1. Without that range check an unknown number would reach `switchTab` and leave the user with no tab shown. I prefer the fallback to an exception, because a wrong number is no reason to crash the screen.

Two comments stop being true and need to be mended: the one on `start` that promises no extras, and the one in `initView` that says the apply tab is shown on open.

A test should start the screen with each of the three constants, without a tab and with 7, and check which fragment is visible. It should also select the submitted tab, recreate the activity and expect the submitted tab again. The case where the extra and the last selection differ deserves its own test, because it pins down the order of the two sources. These tests should let pending fragment transactions run before they look at visibility.

@@ -20,11 +20,24 @@
 class ApproveActivity : BaseBindingActivity<ActivityApproveBinding>(ActivityApproveBinding::inflate) {
 
     companion object {
+        // Tab numbers, the same ones switchTab takes.
+        //申请
+        const val TAB_APPLY = 1
+        //我审批
+        const val TAB_APPROVED = 2
+        //我提交
+        const val TAB_SUBMITTED = 3
+
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Opens the screen with a plain intent that carries no extras.
+         * Opens the screen on the given tab, one of the TAB_ constants. Without a tab it opens on
+         * the apply tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ApproveActivity::class.java))
+        fun start(context: Context, tab: Int = TAB_APPLY) {
+            val intent = Intent(context, ApproveActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -36,12 +49,12 @@
     private var tab3Fragment: SubmittedFragment? = null
 
     override fun initView() {
-        // A recreated screen gets its tabs back from the fragment manager. The apply tab is shown
-        // on open.
+        // A recreated screen gets its tabs back from the fragment manager. The fields must be
+        // filled before openingTab looks at them.
         tab1Fragment = supportFragmentManager.fragments.filterIsInstance<LaunchApplyFragment>().firstOrNull()
         tab2Fragment = supportFragmentManager.fragments.filterIsInstance<MyApprovedFragment>().firstOrNull()
         tab3Fragment = supportFragmentManager.fragments.filterIsInstance<SubmittedFragment>().firstOrNull()
-        switchTab(1)
+        switchTab(openingTab())
     }
 
     override fun initData() {
@@ -50,13 +63,13 @@
 
     override fun initListener() {
         binding.llTab1.setOnClickListener {
-            switchTab(1)
+            switchTab(TAB_APPLY)
         }
         binding.llTab2.setOnClickListener {
-            switchTab(2)
+            switchTab(TAB_APPROVED)
         }
         binding.llTab3.setOnClickListener {
-            switchTab(3)
+            switchTab(TAB_SUBMITTED)
         }
     }
 
@@ -105,6 +118,22 @@
     }
 
     /**
+     * 打开时选中的tab
+     */
+    private fun openingTab(): Int {
+        return when {
+            // Restored fragments keep their hidden flag, so the one that is not hidden is the tab
+            // the user last selected. It wins over the tab in the intent.
+            tab1Fragment?.isHidden == false -> TAB_APPLY
+            tab2Fragment?.isHidden == false -> TAB_APPROVED
+            tab3Fragment?.isHidden == false -> TAB_SUBMITTED
+            // An unknown number would show no tab at all, so it falls back to the apply tab.
+            else -> intent.getIntExtra(EXTRA_TAB, TAB_APPLY)
+                .takeIf { it in TAB_APPLY..TAB_SUBMITTED } ?: TAB_APPLY
+        }
+    }
+
+    /**
      * 隐藏Fragment
      */
     private fun hideFragments(beginTransaction: FragmentTransaction) {
